In variant 3 of this skill, the code that turns the caster's view is written out in full four times: three copies hold the pitch at 35 or more while the dash is aimed, and one restores the saved view during the dash. The 35 limit appears a fourth time where the pitch is saved. Adjusting the aim means finding every copy, and a missed one makes the view jump when the dash begins. The view handling and its pitch limit should each be defined once, with the skill behaving exactly as it does today.

Variant 3 controls where the caster looks in four steps. In the window above 17 and up to 25 remaining ticks, in the one above 11 and up to 17, and again just before the view is captured, it keeps the yaw and holds the pitch at 35 or more. During the dash it puts back the yaw and pitch that were saved earlier. Each step spells out the whole rotation sequence for itself.

That sequence is longer than it looks. After setting yaw and pitch, it passes the yaw to m_5618_ and m_5616_, copies yaw and pitch into f_19859_ and f_19860_, and for a LivingEntity also writes f_20884_ and f_20886_. The present comment gives the reason: no older angle should carry over. All four copies have to agree on that list, and nothing but care keeps them in agreement.

The limit itself is repeated as well. The number 35 stands in the three clamps and once more in the expression that becomes the saved pitch. The comment there says the saved value follows the same rule so that the restore reproduces the clamped view. That promise spans separate places in the method, yet each of them carries its own literal.

A concrete adjustment shows the risk. Suppose someone lowers the three clamps to 25 and overlooks the saved value. A caster with pitch 10 is shown at 25 when the view is captured, but the saved pitch is the larger of 25 and 35, so 35 is stored. When the dash restores the view, it tilts by ten degrees for no visible reason. With one shared limit, the same adjustment saves 25 and the restore matches.

Raising the limit hides the mistake instead. With the clamps at 45 and the saved expression still at 35, the pitch has already reached 45 by then, so 45 is saved and all looks well. The leftover 35 then waits for a later adjustment in the other direction. I find that asymmetry a good argument for removing the repetition now, while every literal still agrees.

I split the work in two. A small private method, setView, takes an entity, a yaw and a pitch and performs the full sequence, including the extra writes for living entities. A second one, clampDashView, reads the current view, applies the limit and hands the result to setView. The three aiming steps call the second; the dash calls the first directly with the saved yaw and pitch.

One method with a flag for clamping or restoring would also remove the copies, but it would mix two sources of rotation: the entity's current view and the values kept in PLAYER_VARIABLES. Clamping inside setView is no better, because the restore would then apply a limit it does not apply today. A saved pitch is normally 35 or more, but a default PlayerVariables may hold something else, and the restore should keep taking what it is given.

The limit becomes a private constant, MIN_DASH_PITCH, used by the clamp and by the saved pitch. I considered dropping the maximum from the saved expression, since the clamp has just run and the pitch should already satisfy it. But the saved value is what the dash relies on, and the existing code states the rule there on purpose. Keeping the check and sharing the number is the more conservative choice.

Types need a moment's attention. The literal 35 is an int today, and Math.max promotes it to float against the entity's pitch. Declaring the constant as float selects the same overload and gives the same value, and the saved result still widens to double. The restore keeps its explicit casts from the stored numbers to float, now in the arguments to setView.

There is one slight shift in order. Today the yaw is written before the pitch is read; afterwards both are read before either is written. The clamp writes back the yaw it has just read, and setting a yaw should not alter a pitch, so the outcome should be identical. The remaining calls keep their sequence, and the yaw and pitch copied onwards are still read back from the entity after being set, not taken from the arguments.

Worked through with values, a caster at yaw 90 and pitch -20 ends an aiming step at yaw 90 and pitch 35, both under the present lines and under the new ones. At pitch 60 it stays at 60. In the dash, a caster who has turned to yaw 120 and pitch 10 after saving yaw 90 and pitch 35 is set back to 90 and 35 either way, and the previous-rotation fields follow.

The comments need to move with the code. The class comment claims there are no fields, which stops being true once the constant exists, so it should say instead that no per-entity state is kept. The explanation of the copied angles belongs with setView and the pitch example with the clamp. The step comments then only need to say what is particular to each step, and the one at the saved pitch need not repeat the number.

Nothing changes for callers. HikariSkillDetailProcedure calls HikariSkill2ProProcedure.execute(world, entity), and that method keeps its signature. The new members are private, so they add nothing for other classes to depend on. The saved pitch goes into the same capability field with the same value and is synchronised in the same way, so stored data keeps its meaning.

A test should pin the view at each of the four steps. For aiming, pitches of -20, 35 and 60 should give 35, 35 and 60 with the yaw untouched, and the saved pitch should equal the pitch shown. For the dash, turning the entity after the save should not matter: the current and previous yaw and pitch should all return to the saved pair. A non-living entity is worth one case too, as it must skip the two extra writes.

@@ -53,10 +53,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields, so all per-entity progress lives in the capability and calls for different
- * entities do not share state.
+ * Keeps no per-entity state: the only field is a constant, all progress lives in the capability
+ * and calls for different entities do not share state.
  */
 public class HikariSkill2ProProcedure {
+	// Lowest pitch allowed while variant 3 aims its dash, for the shown view and the saved pitch.
+	private static final float MIN_DASH_PITCH = 35;
+
+	/**
+	 * Keeps the yaw and forces the pitch to at least MIN_DASH_PITCH. For example, pitch -20
+	 * becomes 35 and pitch 60 stays 60.
+	 */
+	private static void clampDashView(Entity entity) {
+		setView(entity, entity.m_146908_(), Math.max(entity.m_146909_(), MIN_DASH_PITCH));
+	}
+
+	/**
+	 * Sets the rotation, then copies it into m_5618_, m_5616_ and the previous-rotation fields so
+	 * no older angle carries over.
+	 */
+	private static void setView(Entity entity, float yaw, float pitch) {
+		entity.m_146922_(yaw);
+		entity.m_146926_(pitch);
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
+
 	/**
 	 * Every condition reads the capability again instead of caching it, so a value written earlier
 	 * in the same call is seen by later reads. When the capability is absent, the ifPresent writes
@@ -113,22 +141,8 @@
 			// or below 3 do nothing.
 			if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill2Timer) - gametime <= 25
 					&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill2Timer) - gametime > 17) {
-				{
-					// Keeps the yaw, forces the pitch to at least 35, then copies the rotation
-					// into m_5618_, m_5616_ and the previous-rotation fields so no older angle
-					// carries over. For example, pitch -20 becomes 35 and pitch 60 stays 60.
-					Entity _ent = entity;
-					_ent.m_146922_(entity.m_146908_());
-					_ent.m_146926_(Math.max(entity.m_146909_(), 35));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				// The view is held at or below the dash pitch limit on every call in the window.
+				clampDashView(entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.SUPER_ARMOR.get(), 3, 1));
 				if (entity instanceof LivingEntity _entity)
@@ -183,21 +197,9 @@
 				}
 			} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill2Timer) - gametime <= 17
 					&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill2Timer) - gametime > 11) {
-				{
-					// The second window (11, 17] uses the same pitch clamp and three effects as
-					// the first, but without the vertical push.
-					Entity _ent = entity;
-					_ent.m_146922_(entity.m_146908_());
-					_ent.m_146926_(Math.max(entity.m_146909_(), 35));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				// The second window (11, 17] uses the same pitch clamp and three effects as the
+				// first, but without the vertical push.
+				clampDashView(entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.SUPER_ARMOR.get(), 3, 1));
 				if (entity instanceof LivingEntity _entity)
@@ -228,21 +230,9 @@
 								("stopsound @a player minecraft:item.elytra.flying"));
 					}
 				}
-				{
-					// The same clamp is applied before the view is captured, so the saved rotation
-					// matches what the entity shows.
-					Entity _ent = entity;
-					_ent.m_146922_(entity.m_146908_());
-					_ent.m_146926_(Math.max(entity.m_146909_(), 35));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				// The same clamp is applied before the view is captured, so the saved rotation
+				// matches what the entity shows.
+				clampDashView(entity);
 				// Also calls m_7601_ and sends 20 f_123796_ particles 1 block above m_20186_()
 				// with speed 0.3.
 				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
@@ -280,9 +270,9 @@
 					});
 				}
 				{
-					// The saved pitch uses the same rule of at least 35, so the restore in the
+					// The saved pitch uses the same limit as the clamp, so the restore in the
 					// next window reproduces the clamped view.
-					double _setval = Math.max(entity.m_146909_(), 35);
+					double _setval = Math.max(entity.m_146909_(), MIN_DASH_PITCH);
 					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.pitch = _setval;
 						capability.syncPlayerVariables(entity);
@@ -325,21 +315,10 @@
 				// with speed 0.2.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123797_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 15, 0.6, 0.6, 0.6, 0.2);
-				{
-					// Restores the yaw and pitch saved in the capture window, so the dash keeps
-					// that direction even if the entity has turned since.
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).yaw);
-					_ent.m_146926_((float) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).pitch);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				// Restores the yaw and pitch saved in the capture window, so the dash keeps that
+				// direction even if the entity has turned since.
+				setView(entity, (float) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).yaw,
+						(float) (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).pitch);
 				// If m_20096_() is true, a 2-tick STOP effect is queued for one tick later instead
 				// of the dash. Otherwise the velocity becomes 3.5 times the stored vector; for
 				// example, (0.6, -0.5, 0.62) gives (2.1, -1.75, 2.17).
